When the current process is missing from the running process list, the info we return for it is wrong. On Android versions before P its name is always empty, and on every version it is marked as not being the application process, even when it is the main one. The substitute record should carry the real name and a correct application flag, so main-process data isn't misattributed. Its importance can stay 0.

getCurrentProcessInfo looks for an entry whose c() equals myPid and, when there is none, builds a record from processName and myPid alone. That substitute is wrong in two ways. The processName getter only asks the platform from P upwards and returns an empty string below it, so on older devices the record has no name. The application flag is also never passed, so it stays false, as the comment above the return admits, whatever process we are in.

Take an app whose manifest process name is com.example.app, running in its main process with pid 4321 on API 26, with no matching entry in the list. Today the result has an empty name, pid 4321, importance 0 and the flag false. With the change, the name is com.example.app and the flag is true, while pid and importance stay as they are. On API 34 the same situation already gives the right name, but the flag is still false; it becomes true. A secondary process named com.example.app:sync keeps false on both, which is correct.

For the name below P, I read /proc/self/cmdline. A process can read its own entry without any permission, and Android puts the process name in the first argument. The arguments are separated by NUL and the buffer can be padded, so I keep only what comes before the first NUL and trim it. Searching the running process list again for the name makes no sense, because the substitute is only needed when that list has already failed us. Reflection into hidden platform classes would be more fragile than a plain file read. The branches for P and above stay as they are, since they already return a name.

For the flag, I compare the resolved name with context.applicationInfo.processName, the process name declared for the application. The listed entries probably get their flag by the same comparison, so both routes should agree, though that is worth checking. I read the name once into a local, so the record and the comparison use the same value and the file is not read twice. Importance stays 0, because nothing here tells us the real value and a guess would be worse than the existing default. If the read throws an IOException, the name is empty as it is today, and an empty name does not match a declared process name, so the flag stays false as well. Failing there would be wrong for a helper that only describes the process.

A matching entry is still returned untouched. Tests should pin that down first, then cover an empty process list: a main process below P gets its name and a true flag, a main process on P or later gets a true flag, and a secondary process gets false. The comment about versions below P and the one about the false flag both stop being true, so they need new wording.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import ne.h0_2
 
 /**
@@ -19,14 +21,29 @@
     private val processName: String
         get() {
             // Process.myProcessName() is used only above TIRAMISU, so API 33 itself reads
-            // Application.getProcessName(). Below P there is no call here and the name is empty.
+            // Application.getProcessName(). Below P neither exists, so the name comes from /proc.
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromCmdline()
             }
+        }
+
+    /**
+     * /proc/self/cmdline에서 현재 프로세스 이름을 읽는다.
+     *
+     * @return 프로세스 이름을 반환한다. 읽을 수 없으면 빈 문자열을 반환한다.
+     */
+    private fun readProcessNameFromCmdline(): String =
+        try {
+            // Arguments are separated by NUL and the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 
     /**
@@ -96,9 +113,15 @@
     fun getCurrentProcessInfo(context: Context):h0_2.f_2.d_2.a_2.c_2 {
         val myPid = Process.myPid()
         val processes = getSameUidProcesses(context)
-        // Falls back to a record built from this process's own name and pid, with importance 0 and
-        // the application flag false, when no listed entry matches.
-        return processes.firstOrNull { it.c() == myPid }
-            ?: buildProcessInfo(processName, myPid)
+        processes.firstOrNull { it.c() == myPid }?.let { return it }
+
+        // No listed entry matches, so the record is built from this process's own name and pid.
+        // Importance is unknown here and stays 0.
+        val name = processName
+        return buildProcessInfo(
+            processName = name,
+            pid = myPid,
+            isApplicationProcess = name == context.applicationInfo.processName,
+        )
     }
 }
